ReportDialog always opens with no reason chosen, even when the screen that opens it already knows why the user is being reported, so the person has to find that reason in the list again. Let callers optionally pass a reason's string resource id as an Int argument named "reasonId", and open with that reason selected and ready to submit. Without it, or with an unknown id, the dialog should open as today.

The only argument that initViewData reads today is "userId". The checked listener on binding.d is the one route shown here from a radio button to onRadioChecked, which records the choice and enables f, and nothing in the setup checks a button itself. A caller that already knows the reason therefore has no way to hand it over, and the person must tap the matching button first.

I want the caller to name the reason by its string resource id, because that is what reasonIds already holds. Passing a position would be shorter, but it would tie every caller to the private order of that list, and reordering the reasons would silently change what callers select. Looking the id up with indexOf gives the position inside the dialog, and a parallel list, radioIds, turns that position into the button to check. The cost is a second list that must follow the order of reasonIds, so the comment on it says so. Its order also has to agree with the mapping in onRadioChecked, which is worth checking whenever a reason is added.

I prefer checking the button through binding.d to assigning selectedIndex directly. Assigning the field would leave the button visibly unchecked and f in its initial state, whereas check goes through the same listener as a tap. For that reason the call has to come after setOnCheckedChangeListener. A RadioGroup may notify its listener more than once for a single check call, but this should be harmless, since handling the same id again should only store the same choice.

Take an argument of R.string.other. Under the present lines it is ignored and no button is checked. Under the new lines, indexOf finds the last entry of reasonIds, getOrNull returns R.id.rb9, and the listener receives that id, so the person can submit at once or type more detail first. Now take a bundle that holds only "userId". getInt returns 0, which is not a string resource id, so indexOf returns -1, getOrNull returns null and no button is checked. An unknown id ends the same way, and when there are no arguments at all the elvis operator supplies the same 0. The KDoc on initViewData speaks of "a missing argument" in general, which becomes ambiguous with two arguments, so it should name each one.

A test should open the dialog with each id in reasonIds and assert that the matching radio button is checked and f is enabled, which would also catch the two lists drifting apart. It should cover a missing "reasonId" and an unknown one, both leaving every button unchecked. Recreation deserves a case too: if the person changes the preselected reason and the device rotates, their own choice should win. That probably holds because view state is normally restored after setup, but it depends on when the base class calls initViewData, so it still has to be checked.

@@ -53,6 +53,20 @@
         R.string.other
     )
 
+    /** Radio buttons of the reasons, in the same order as reasonIds */
+    private val radioIds = listOf(
+        R.id.rb0,
+        R.id.rb1,
+        R.id.rb2,
+        R.id.rb3,
+        R.id.rb4,
+        R.id.rb5,
+        R.id.rb6,
+        R.id.rb7,
+        R.id.rb8,
+        R.id.rb9
+    )
+
     /** 其他要输入的原因 */
     private var otherReason = ""
 
@@ -75,7 +89,9 @@
     }
 
     /**
-     * A missing argument leaves userId empty, which makes the submit click do nothing.
+     * A missing "userId" argument leaves userId empty, which makes the submit click do nothing.
+     * The optional "reasonId" argument is the string resource id of the reason to select on
+     * opening; when it is missing or not one of reasonIds, no reason is preselected.
      */
     override fun initViewData() {
         arguments?.getString("userId", "")?.let {
@@ -106,6 +122,12 @@
         })
         // Every checked change goes through onRadioChecked, which also enables f.
         binding.d.setOnCheckedChangeListener { _, checkId -> onRadioChecked(checkId) }
+        // Must come after the listener is set, so that a preselected reason is handled exactly
+        // like a tapped one. A missing argument reads as 0, which matches no reason.
+        val presetIndex = reasonIds.indexOf(arguments?.getInt("reasonId") ?: 0)
+        radioIds.getOrNull(presetIndex)?.let {
+            binding.d.check(it)
+        }
         binding.e.doubleCheckClick {
             dismissAllowingStateLoss()
         }
